When an audience member taps to link mics without microphone access, the system prompt appears, but the answer goes nowhere. Granting access opens nothing, so they must tap again, and refusing gives no explanation. Once the system stops prompting, the button looks dead.

After a grant, the link request should carry on, unless the viewer has moved to another room, in which case they should be told to apply again. A refusal should be explained. A permanent refusal should offer the app's system settings page, and coming back without access should show a message, not another prompt.

The link-mic entry point, checkPerssionRequestJoinLive, has two outcomes today. If RECORD_AUDIO is held, it calls requestJoinLive and the dialog opens. If not, it hands over to EasyPermissions with request code 1000 and returns. Everything after that depends on the permission callbacks, and both onPermissionsGranted and onPermissionsDenied have empty bodies. The user's original intention, asking to join the host, is therefore lost the moment the system prompt appears.

Take the friendliest case. A viewer taps the button, the prompt appears, and they allow the microphone. The result arrives at onPermissionsGranted with requestCode 1000 and a list holding RECORD_AUDIO, and the method does nothing. The viewer is back in the live room with no dialog and has to guess that a second tap is needed. With the new body, the same input passes the check on code and permission, reaches resumeLinkRequest, and the request dialog opens straight away.

The refusal case is worse, because it can become permanent. On the first refusal, onPermissionsDenied gets 1000 and the same permission, and again nothing happens. If the viewer has also told the system not to ask again, every later tap goes through requestPermissions and comes back denied without any visible prompt. From the outside the button is simply broken, and nothing on the screen hints that the cure lies in the system settings.

There is already half of a cure here. onActivityResult watches for request code 16061 and runs the permission check again, which only makes sense if someone sent the user to a settings page under that code. Nothing in the permission code around it does so. I want to supply the missing half and keep that number, so that any other code that already returns with 16061 still lands in the same branch.

The system offers one usable signal for telling the two refusals apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. Asked before any prompt it is ambiguous, since a fresh install also gives false, so the denial callback is the right place to ask. True leads to a short message; false leads to a dialog offering the settings page.

That signal is not perfect. Some Android versions probably also report false when the viewer dismisses the prompt without choosing, and then the settings dialog appears a little early. I accept that, because the dialog has a cancel button, forces nothing, and its advice is still correct. Keeping a persistent count of refusals to refine the guess would add stored state for very little gain.

EasyPermissions may well have its own helper for permanent denial and for a settings dialog. The class here comes from the project's framework package, though, and the calls I can rely on are hasPermissions, requestPermissions and onRequestPermissionsResult. Going through ActivityCompat, AlertDialog and the standard application details intent depends only on the platform and the support library, which this class already imports from.

Coming back from settings needs more care than the present branch gives it. Today a return with 16061 and no permission calls checkPerssionRequestJoinLive, which asks again. With a permanent refusal that request would be denied at once, and with the new denial handling it would bring the settings dialog straight back, so a viewer who changed their mind would go round in a circle. In the new branch, a return with the permission held resumes the request, and a return without it shows the message and stops.

The other thing that can change while the viewer is away is the room. The prompt and the settings page both take the viewer out of the live screen for an unknown time, and opening a request dialog for a different host afterwards would be wrong. So I record mRoomID in linkRequestRoomID just before asking, and compare the two when resuming. If permission was asked for in room "100" and mRoomID is now "200", the viewer is told to apply again and no dialog opens. If both are "100", it opens as expected.

This comparison is only as good as mRoomID itself. I expect the room-switching code in the subclass to update it, but that still has to be checked. If it turned out not to, the two values would always match and the request would simply continue, so the guard can miss a case but cannot block a legitimate request. A null linkRequestRoomID is also allowed through, because the activity may be recreated while the settings page is in front, and the field then starts empty.

I keep resuming separate from asking. It would be shorter for onPermissionsGranted to call checkPerssionRequestJoinLive again, but that method records the room and may prompt, neither of which belongs after an answer. resumeLinkRequest skips a finishing activity, compares rooms, and then calls requestJoinLive. It also keeps the catch-and-print handling that the entry point already has, since a dialog opened from a late callback is exactly where a window error could occur.

The callbacks have to be selective as well. Results for other requests can come through the same activity, so both bodies first require REQUEST_LINK_AUDIO and the presence of RECORD_AUDIO in the list. A result with code 101, for example, falls through without effect, just as it does in the empty methods now. ZegoLiveActivityK1 extends this class, so I should confirm that it does not replace these callbacks without calling up to them.

Opening the settings page can fail too, because some devices may have no activity for the details intent. I catch that and fall back to the same message as a plain refusal, so the viewer is never left with a button that does nothing. The literals 1000 and 16061 become named constants with unchanged values, since each is now used in more than one spot and a mismatch between asking and answering would silently restore the dead end. The class comment also gets a fuller account of the permission path.

A test should pin down the branches through the callbacks. A grant with 1000 in an unchanged room must open the request dialog exactly once, and a grant after mRoomID changes must open none. A denial must give the message when the rationale flag is true and the settings dialog when it is false. A 16061 return must resume with the permission held and must not call requestPermissions without it. A tap with the permission already granted should behave as it does today, since that branch still calls requestJoinLive directly.

@@ -5,15 +5,21 @@
  * after the first load, calls switchRoom for that index. After login,
  * handleAudienceLoginRoomSuccess routes each stream ID by its flag substring to an audio or video
  * view and stops streams left over from the previous room. The link-mic path asks the room engine
- * to join, then publishes and reports through four abstract hooks, with audio permission checked
- * through EasyPermissions.
+ * to join, then publishes and reports through four abstract hooks. Audio permission is asked for
+ * through EasyPermissions: a grant carries the link request on, a denial is explained, and a denial
+ * the system no longer prompts for leads to the app settings page.
  */
 package com.mm.michat.collect.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -560,6 +566,19 @@
     int link_response_seq = 0;
     public String linkFromUserID = "";
 
+    /**
+     * Request codes of the link-mic audio permission prompt and of the app settings page.
+     */
+    private static final int REQUEST_LINK_AUDIO = 1000;
+    private static final int REQUEST_LINK_AUDIO_SETTINGS = 16061;
+    private static final String LINK_AUDIO_DENIED_TIP = "未获得录音权限，无法申请连麦";
+
+    /**
+     * Room in which the audio permission was last asked for. Overwritten by every new prompt and
+     * null after the activity is recreated.
+     */
+    private String linkRequestRoomID = null;
+
     ///////////////////////////////////////////////////////////////////////////
     //region 连麦
     ///////////////////////////////////////////////////////////////////////////
@@ -586,12 +605,13 @@
     public void checkPerssionRequestJoinLive() {
         try {
             // With audio permission held, the request dialog opens at once. Otherwise
-            // EasyPermissions asks with code 1000, and the result comes back through
-            // onRequestPermissionsResult below.
+            // EasyPermissions asks with REQUEST_LINK_AUDIO, and the answer comes back through
+            // onPermissionsGranted or onPermissionsDenied below.
             if(EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
                 requestJoinLive();
             } else {
-                EasyPermissions.requestPermissions(this, "此应用需要访问您的录音设备", 1000,
+                linkRequestRoomID = mRoomID;
+                EasyPermissions.requestPermissions(this, "此应用需要访问您的录音设备", REQUEST_LINK_AUDIO,
                         Manifest.permission.RECORD_AUDIO);
             }
         } catch (Exception e) {
@@ -610,21 +630,89 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with request code 16061 re-runs the audio permission check, which opens the
-        // request dialog if the permission is now held.
-        if(requestCode == 16061) {
-            checkPerssionRequestJoinLive();
+        // Back from the app settings page: carry on if the permission is now held. Otherwise only
+        // a message is shown, because asking again could lead straight back to the settings dialog.
+        if(requestCode == REQUEST_LINK_AUDIO_SETTINGS) {
+            if(EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                resumeLinkRequest();
+            } else {
+                ToastUtil.showShortToastCenter(LINK_AUDIO_DENIED_TIP);
+            }
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_LINK_AUDIO && perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            resumeLinkRequest();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_LINK_AUDIO || !perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        // Right after a denial this is true while the system will still prompt, and false once
+        // the permission can only be given on the settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.showShortToastCenter(LINK_AUDIO_DENIED_TIP);
+        } else {
+            showLinkAudioSettingsDialog();
+        }
+    }
+
+    /**
+     * 获得录音权限后，继续之前的连麦申请
+     */
+    private void resumeLinkRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        // The viewer may be in another room by now; the request was not meant for that host.
+        if (linkRequestRoomID != null && !linkRequestRoomID.equals(mRoomID)) {
+            ToastUtil.showShortToastCenter("直播间已切换，请重新申请连麦");
+            return;
+        }
+        try {
+            requestJoinLive();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 录音权限被永久拒绝，引导用户去系统设置开启
+     */
+    private void showLinkAudioSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用麦克风")
+                .setMessage("连麦需要录音权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLinkAudioSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，结果在 onActivityResult 中处理
+     */
+    private void openLinkAudioSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_LINK_AUDIO_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToastCenter(LINK_AUDIO_DENIED_TIP);
+        }
     }
 
     /**
